A dispatch task accepts any two objects for any kind, and a mismatch only surfaces as a ClassCastException when run() executes. That is usually later, on another thread or executor, far from the code that built the task. The stack trace then points into the dispatcher, not at the caller that paired the kind with the wrong arguments. Each wrongly typed argument should be rejected when the task is created, with a message naming the kind, the position, the expected type and the actual type. Every correctly built task, including those with null arguments, must keep working as it does today.

Today the constructor stores kind, first and second without looking at them. All the typing lives in run(), where each case casts this.first and this.second to whatever it needs. The class comment states the consequence plainly: pairing a kind with arguments of the wrong types fails with ClassCastException inside run(). Tasks like this are handed to executors, posted, or passed to the dispatcher's enqueueRequest. So the failure happens at a point that says nothing about who built the bad task. The cast message names two classes but not the kind or which argument was wrong.

What I want is fail-fast construction. The constructor should know, for every kind, which types run() will cast first and second to, and refuse values that cannot possibly pass those casts. The information already exists in run(). It just is not reachable before run() executes.

One way is a set of typed static factories, one per kind. That gives compile-time safety, but it needs twenty-four new public methods. It also does nothing for callers that keep using the three-argument constructor, and that constructor must stay because other code builds tasks with it. Another way is to replace the switch with one class per kind. That rewrites the whole dispatch and changes the public shape other files depend on.

Instead, I describe the expected types as data: a static table of Class pairs indexed by kind, plus a separate pair for the default branch. The constructor looks up the pair and checks each argument with Class.isInstance. That keeps the constructor signature, the public final fields and run() exactly as they are. It adds one lookup and two isInstance calls per construction, which is negligible next to what the tasks do.

The table has to mirror run() exactly, row by row:
- 0 is TagTransition and View[]; 1 is SerialTaskExecutor and Runnable.
- 2 is TokenFilter and Filter.FilterResults.
- 3 to 6 all take a TokenCompleteTextView first, with String, IntSparseArray, Editable and List second.
- 7 is the datepicker i_2 and String; 8 is WorkProcessor and WorkContext; 9 is WorkStopTask and RunToken.
- 10 swaps 1's order to Runnable and SerialTaskExecutor; 11 is TypefaceCallback and Typeface.
- 12 is BackgroundTask and Exception; 13 is List and StateTracker; 14 is CkEditorFragment and EditorContent.
- 15 is NetworkHandler and QueuedRequest; 16 is ValueHolder and Object, since holder.update takes the value uncast.
- 17 is AlertFragmentBase and FragmentActivity.
- 18 and 19 come from provideOnce and addPending: OneTimeProvider or LazyValueSet, each with ValueProvider.
- 20 is RadialPickerLayout and Boolean[]; 21 is PriorityThreadFactory and Runnable; 22 is Callable and ActivityTask.

Any kind outside 0 to 22, negative ones included, maps to MainActivity and MenuItem, matching the default branch. Because the lookup tests kind >= 0 && kind < ARGUMENT_TYPES.length, the table length must stay at 23. A test should assert that kind 22 and kind 23 resolve to different rows.

Nulls need care. Case 6 explicitly handles a null token list and posts nothing. Case 16 stores whatever value it gets, null included. If the constructor rejected nulls, correct callers of those kinds would break. A null-rejecting rule per kind would also be a different feature from the one asked for. So the check only looks at non-null values: isInstance is false for null, and I skip it. Any null that fails today in run() with a NullPointerException keeps failing there, exactly as before.

Some casts happen one level deeper than the arguments, and the constructor cannot cheaply check them:
- case 9 casts task.launcher to d_2;
- case 20 casts layout.listener to TimePickerDialog;
- case 22 casts the activity task's future to TaskFuture.

Those fields may not even be set when the task is built. So I leave them in run() and say so in the comments next to those cases. Otherwise a reader could assume the constructor covered them. The class comment needs the same correction: its claim about ClassCastException inside run() becomes partly false. It should say that argument types are checked at construction, while nulls and the types of objects reached through the arguments are still only discovered by run(). The javadoc on kind and first also gains a note that the types are checked when the task is built.

The message should make the bad call obvious without a debugger. It names the kind, the position ("first" or "second"), the expected class name and the actual class name. For example, new DispatchTask(3, view, Integer.valueOf(5)) today constructs fine and later throws, inside run(), a ClassCastException saying Integer cannot be cast to String. With the check it throws IllegalArgumentException at construction with "kind 3 expects java.lang.String as second argument, but got java.lang.Integer".

Two more examples. new DispatchTask(99, mainActivity, menuItem) passes the check against the default pair and behaves as before. new DispatchTask(6, tokenView, null) also passes, and run() still posts nothing for the null list.

Subclasses behave correctly because isInstance follows the hierarchy. An AsyncOperationException given to kind 12 passes as an Exception, and run() still forwards it unchanged. A plain RuntimeException passes too and is still wrapped. A Throwable that is not an Exception, such as an Error, is now rejected at construction where it used to fail at the cast in run(). That is the intended effect. The same holds for a CKEditorWebView-independent check on kind 14: only CkEditorFragment and EditorContent are verified, while fragment.binding.webView stays a run-time cast.

For callers this changes one thing. Code that builds a task with arguments that run() would reject now gets IllegalArgumentException from the constructor instead of ClassCastException from run(). Every correctly typed construction, including the tasks the dispatcher receives through enqueueRequest, compiles and behaves identically. The public fields and their values are untouched, and no case of run() changes its behaviour, order or exceptions.

Ordering inside the constructor matters slightly. I run both checks before assigning the final fields, so a rejected task never exists half-built. The static table is initialised when the class loads, before any constructor runs. The helper methods are private and static, so nothing outside the class starts relying on them.

Tests should cover several things. First, one correctly typed construction per kind succeeds; this guards against the table drifting from run(). Second, a wrong type in either position throws IllegalArgumentException naming the kind and the position. Third, null in either position is accepted for every kind. Fourth, kinds outside 0 to 22, negative ones included, use the navigation-drawer pair. Finally, a subclass such as a RuntimeException for kind 12 is accepted.

@@ -4,9 +4,11 @@
  * tags, chain serial executor tasks, update a token text view, show a date-format error, notify
  * work and state listeners, deliver typefaces and background errors, load the CKEditor page into a
  * web view, enqueue network requests, fill providers, report a time-picker selection, set up
- * thread priority, complete a future and handle navigation-drawer choices. Pairing a kind with
- * arguments of the wrong types fails with ClassCastException inside run(). Nothing is shared
- * between cases beyond the objects passed in.
+ * thread priority, complete a future and handle navigation-drawer choices. The constructor checks
+ * each non-null argument against the type its kind expects and rejects a mismatch with
+ * IllegalArgumentException, so a wrongly paired task fails where it is built rather than later
+ * inside run(). Null arguments and the types of objects reached through the arguments are still
+ * only found out by run() itself. Nothing is shared between cases beyond the objects passed in.
  */
 package app.dispatch;
 
@@ -96,21 +98,62 @@
 
     /**
      * Values 0 to 22 select specific cases; any other value falls through to the navigation-drawer
-     * handler in the default branch.
+     * handler in the default branch, and its arguments are checked against that handler's types.
      */
     public final int kind;
 
     /**
-     * The first argument of the selected case; its required type depends entirely on kind.
+     * The first argument of the selected case; its required type depends entirely on kind and is
+     * checked when the task is built.
      */
     public final Object first;
 
     public final Object second;
 
     /**
-     * Stores the values as given; no type checks happen until run() casts them.
+     * The types run() casts first and second to, indexed by kind for kinds 0 to 22.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {TagTransition.class, View[].class},
+            {SerialTaskExecutor.class, Runnable.class},
+            {TokenFilter.class, Filter.FilterResults.class},
+            {TokenCompleteTextView.class, String.class},
+            {TokenCompleteTextView.class, IntSparseArray.class},
+            {TokenCompleteTextView.class, Editable.class},
+            {TokenCompleteTextView.class, List.class},
+            {com.google.android.material.datepicker.i_2.class, String.class},
+            {WorkProcessor.class, WorkContext.class},
+            {WorkStopTask.class, RunToken.class},
+            {Runnable.class, SerialTaskExecutor.class},
+            {TypefaceCallback.class, Typeface.class},
+            {BackgroundTask.class, Exception.class},
+            {List.class, StateTracker.class},
+            {CkEditorFragment.class, EditorContent.class},
+            {NetworkHandler.class, QueuedRequest.class},
+            {ValueHolder.class, Object.class},
+            {AlertFragmentBase.class, FragmentActivity.class},
+            {OneTimeProvider.class, ValueProvider.class},
+            {LazyValueSet.class, ValueProvider.class},
+            {RadialPickerLayout.class, Boolean[].class},
+            {PriorityThreadFactory.class, Runnable.class},
+            {Callable.class, ActivityTask.class},
+    };
+
+    /**
+     * The types used by the navigation-drawer handler in the default branch, for any other kind.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {MainActivity.class, MenuItem.class};
+
+    /**
+     * Stores the values as given after checking that each non-null value has the type run() will
+     * cast it to for this kind. A null value is accepted here and fails, if at all, in run().
+     *
+     * @throws IllegalArgumentException if first or second cannot be cast as the kind requires
      */
     public DispatchTask(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        checkArgument(kind, "first", first, types[0]);
+        checkArgument(kind, "second", second, types[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -152,6 +195,24 @@
             } else {
                 first.values.add(second.get());
             }
+        }
+    }
+
+    /**
+     * Returns the types run() casts first and second to for the given kind.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        return kind >= 0 && kind < ARGUMENT_TYPES.length ? ARGUMENT_TYPES[kind] : DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not an instance of the expected
+     * type, naming the kind, the argument position and both types.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " as " + name + " argument, but got " + value.getClass().getName());
         }
     }
 
@@ -287,7 +348,8 @@
                 return;
             }
             // Hands the run token, with the value 3, to M on the task's launcher, which must be a
-            // d_2 for the cast to succeed.
+            // d_2 for the cast to succeed. The launcher's type is only checked here, not when the
+            // task is built.
             case 9: {
                 WorkStopTask task = (WorkStopTask) this.first;
                 RunToken token = (RunToken) this.second;
@@ -404,7 +466,8 @@
             // Marks the input as handled, then reselects at downDegrees using the inner-circle
             // flag. The flag is unboxed from innerCircle[0], so that element must not be null. The
             // result is stored as lastValueSelected and reported, together with the item currently
-            // showing, to the listener, which must be a TimePickerDialog.
+            // showing, to the listener, which must be a TimePickerDialog. The listener's type is
+            // only checked here, not when the task is built.
             case 20: {
                 RadialPickerLayout layout = (RadialPickerLayout) this.first;
                 Boolean[] innerCircle = (Boolean[]) this.second;
@@ -431,6 +494,8 @@
             }
             // Completes the activity task's future with the callable's result, or with the
             // Exception it throws. An Error is not caught, and it leaves the future incomplete.
+            // Construction checks only that second is an ActivityTask; its future is cast to
+            // TaskFuture here.
             case 22: {
                 Callable callable = (Callable) this.first;
                 ResolvableFuture future = (TaskFuture) ((ActivityTask) this.second).future;
